Failures on the device screen are reported badly or not at all. If the stored state cannot be read, the screen silently stops updating. If the automatic refresh cannot start, nothing says so. A button with a missing or malformed command tag either crashes the app or shows a cryptic index error. A command whose exception has no message shows an empty toast. A missing device record crashes the screen on open. Each failure should give a short toast that says what failed and why, and a repeating refresh failure should not flood the screen.

The fragment reports trouble in two ways today: not at all, or by a long toast built from `ex.getMessage()` alone. `refreshView` wraps every read and view update in one try whose catch is empty. The timer setup in `onCreateView` has an empty catch as well. `onButtonClick` and the three arm methods toast whatever message the exception carries, and nothing else. Lookups that can fail outright, the device lookup and the tag parsing, sit outside any try.

The tag handling is the sharpest case. `onButtonClick` casts `view.getTag()` to `String` and splits it before the try starts. A button with no tag throws a `NullPointerException` straight out of the click listener, which probably takes the app down. A tag that is not a String throws a `ClassCastException` the same way. A tag without an underscore, say "r2on", splits into the single element "r2on". Reading `tagParts[1]` then throws inside the try, and the user sees the raw index-out-of-bounds message, which says nothing about the button or its command.

To avoid that, I read the tag as an `Object` and check it with `instanceof String` before splitting. If it is absent or of another type, the user gets a toast saying the button has no command tag. If the split yields fewer than two parts, the toast names the tag itself: for "r2on" it reads "Invalid command tag: r2on". In both cases no command is sent. "r2_" is caught by the same check, because `split` drops the trailing empty string and returns one element. Today that also fails on `tagParts[1]`. A well-formed tag such as "r2_on" behaves exactly as before: code 12, key "r2", value "on", then a repaint. A tag with more parts, such as "r1_on_x", still uses the first two parts, as it does now. I leave the empty-key case ("_on") alone because it is not what the comment above the method calls malformed.

A failed command needs a message that is never blank. An exception thrown by `ChargeService.sendCommand` may carry a null message. `Toast.makeText` then gets null text and shows an empty bubble. I add a small helper that takes a description of the action and the exception. It uses the exception's message as the detail, or the exception's simple class name when the message is null or blank, and shows "action: detail" as a long toast. A sibling overload takes a finished message for failures that have no exception.

So an arm command that fails with a message-less `IllegalStateException` shows "Arm command failed: IllegalStateException" instead of nothing. Disarm and half-arm get their own prefixes. A failed tag command shows "Command r2_on failed: …". The toast stays long, so the header's statement that a failure appears as a long toast remains true.

The helper returns quietly when `getContext()` is null. That guard matters because of the refresh path. `DeviceRefreshTask` posts `refreshView` to the handler, and a post already queued can run after the fragment has let go of its context. A read that fails there would land in the catch. Calling `Toast.makeText` with a null context from inside that catch would throw outside any try. Today that catch is empty, so it cannot crash. I must not make it able to.

For `refreshView` itself, a toast from the catch on every failure would be wrong. The method runs every three seconds, so a persistent fault, such as a `DeviceData.getValue` that keeps throwing, would stack a new toast on every tick. I add a field that remembers the last reported refresh failure. The key is the exception's class name plus its message. The catch reports only when the new key differs from the remembered one. The last statement in the try clears the field after a complete repaint, so a fault that goes away and comes back is reported again.

In the same example, the user today sees the screen frozen on defaults with no hint. With the change, the first paint in `onCreateView` shows one "Could not refresh device state: …" toast and the following ticks stay quiet. The partial-paint behaviour does not change: views set before the throw keep their new values. The Javadoc above `refreshView` says such an exception is swallowed, so I reword it to describe the once-per-distinct-failure report.

The device lookup in `onCreateView` reads `Device.findById(getContext(), deviceId).slotCount` in one expression. If no record matches, it probably returns null, and the screen dies with a `NullPointerException` as it opens. `DeviceFormFragment`, `DialogClickListener` and `MainActivity` all open this fragment with a fresh instance after choosing a device, so a stale current-device id would reach this line. I split the lookup, and if it returns null the toast reads "Device 5 was not found" for device 5. I also wrap the lookup in a try, because I have not confirmed that `findById` never throws, so a throw there becomes "Could not load device 5: …". Either way `deviceType` keeps its field default of 0 and the screen still paints from stored data. Which views then get hidden is up to `ContactTypeResolver`, and that still has to be checked. Even so, a visible screen with a toast is better than a crash.

In the timer block, I replace the empty catch with a toast saying automatic refresh could not be started. The comment above the schedule call describes the old silent outcome, so it now says the screen repaints only after commands and that the user is told. This path exposes a latent crash. If `new Timer()` were the step that threw, `refreshTimer` would stay null and `onDestroyView` would throw on `refreshTimer.cancel()`. Once the failure is reported instead of hidden, the fragment must survive it, so the cancel call is guarded by a null check. Its comment stays true.

Should the new messages be string resources like `LineOff` and `PowerOn`? I considered it. Adding resources means touching values files outside this class. The error texts here are diagnostic and include runtime values such as the tag and the device id. So I keep them as plain strings built in the fragment, next to the other literals it already holds.

Nothing callers depend on changes shape. `DeviceButtonClickListener` still calls `onbtnDisArmClick`, `onButtonClick` and `refreshView` with the same signatures. `DeviceRefreshTask` still posts `refreshView` through `handler`. `deviceId` and `deviceType` keep their names and meaning. The helpers and the new field are additions. The commands, their codes and their key/value pairs are untouched, so the device protocol is the same.

A test should pin down a handful of cases. A null tag and a non-String tag each show the no-tag toast and send nothing. The tags "r2on" and "r2_" show the invalid-tag toast naming the tag. "r2_on" still sends code 12 with "r2" and "on". A `sendCommand` failure with a null message shows the action name followed by the exception class name. Two consecutive `refreshView` failures with the same exception give exactly one toast, and a successful repaint between them gives two. A null `findById` result opens the screen with the not-found toast instead of crashing. A fragment whose timer never started can still be destroyed.

@@ -49,6 +49,11 @@
      * the fragment. DeviceRefreshTask relies on it to run refreshView off the Timer thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Class name and message of the last refresh failure that was reported, or null after a
+     * repaint that completed. refreshView uses it to report a repeating failure only once.
+     */
+    public String lastRefreshError;
 
     public DeviceFragment() {
         // Required empty public constructor
@@ -75,7 +80,16 @@
         deviceId = AppPrefs.getCurrentDeviceId();
         // findById is given the id just read, so the slot count belongs to the device whose data
         // is shown.
-        deviceType = Device.findById(getContext(), deviceId).slotCount;
+        try {
+            Device device = Device.findById(getContext(), deviceId);
+            if (device == null) {
+                showError("Device " + deviceId + " was not found");
+            } else {
+                deviceType = device.slotCount;
+            }
+        } catch (Exception ex) {
+            showError("Could not load device " + deviceId, ex);
+        }
         // The second argument is an action number read by the listener. For
         // DeviceButtonClickListener, 0 disarms, 1 requests a status update, and any other value
         // sends the command carried in the view's tag.
@@ -101,11 +115,11 @@
             refreshTimer = new Timer();
             refreshTask = new DeviceRefreshTask(this);
             // The first run comes after 3000 ms, then each run follows 3000 ms after the previous
-            // one. If a step here throws, the empty catch leaves the screen repainting only after
-            // commands.
+            // one. If a step here throws, the screen repaints only after commands, and a toast
+            // tells the user so.
             refreshTimer.schedule(refreshTask, 3000, 3000);
         } catch (Exception ex) {
-
+            showError("Automatic refresh could not be started", ex);
         }
         return rootView;
     }
@@ -119,13 +133,16 @@
     public final void onDestroyView() {
         // Stopping the Timer first keeps new runs from posting repaints for a view that is being
         // torn down.
-        refreshTimer.cancel();
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Every read and view update sits in one try with an empty catch. An exception part way
-     * through leaves the views set so far and is swallowed.
+     * Every read and view update sits in one try. An exception part way through leaves the views
+     * set so far and is shown as a toast, but only when it differs from the last failure reported;
+     * a repaint that completes clears that record.
      */
     public final void refreshView() {
         try {
@@ -241,22 +258,37 @@
                 default:
                     break;
             }
-        } catch (Exception ex) {
+            lastRefreshError = null;
+        } catch (Exception ex) {
+            // The repaint runs every three seconds, so the same failure is reported only once.
+            String key = ex.getClass().getName() + ": " + ex.getMessage();
+            if (!key.equals(lastRefreshError)) {
+                lastRefreshError = key;
+                showError("Could not refresh device state", ex);
+            }
         }
     }
 
     public final void onButtonClick(View view){
-        // The tag must be a String of the form key_value. A null tag throws here, outside the try.
-        // A tag without "_" fails on tagParts[1] inside the try and is shown as a toast.
-        String tag = (String)view.getTag();
-        String[] tagParts = tag.split("_");
+        // The tag must be a String of the form key_value. A missing tag, a tag of another type or
+        // a tag without a value after "_" is reported as a toast and no command is sent.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            showError("Button has no command tag");
+            return;
+        }
+        String[] tagParts = ((String) tag).split("_");
+        if (tagParts.length < 2) {
+            showError("Invalid command tag: " + tag);
+            return;
+        }
         try {
             // Sends code 12 with the two tag parts; for a tag "r2_on", the key is "r2" and the
             // value is "on".
             ChargeService.sendCommand(getContext(), deviceId, 12, tagParts[0], tagParts[1]);
             refreshView();
         } catch (Exception ex) {
-            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            showError("Command " + tag + " failed", ex);
         }
     }
 
@@ -269,7 +301,7 @@
             ChargeService.sendCommand(getContext(), deviceId, 16, "arm", "on");
             refreshView();
         } catch (Exception ex) {
-            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            showError("Arm command failed", ex);
         }
     }
 
@@ -282,7 +314,7 @@
             ChargeService.sendCommand(getContext(), deviceId, 17, "arm", "off");
             refreshView();
         } catch (Exception ex) {
-            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            showError("Disarm command failed", ex);
         }
     }
 
@@ -291,7 +323,30 @@
             ChargeService.sendCommand(getContext(), deviceId, 18, "arm", "half");
             refreshView();
         } catch (Exception ex) {
-            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            showError("Half-arm command failed", ex);
+        }
+    }
+
+    /**
+     * Shows a long toast saying which action failed and why. The exception message is the detail,
+     * or the exception's class name when it has no message, so the toast is never blank.
+     */
+    public final void showError(String action, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        showError(action + ": " + detail);
+    }
+
+    /**
+     * Shows the message as a long toast. Nothing is shown once the fragment has no context, for
+     * example when a queued repaint runs after the fragment was detached.
+     */
+    public final void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
